Only a sprite in mode 0 can carry out an attack. A sprite in any other mode that is handed a target list enters the attack state and stays there. It shows row 0, casts nothing, hits nobody and never returns to idle by itself, although a shorter frame table is already built for it. Sprites in the other modes should play that shorter attack, hit every target once and go back to idle. Mode 0 attacks must keep their timing and results, and the other modes must still leave the caller's target list untouched.

setPath puts a sprite into state 3 whatever its mode is, because it sets actionState without looking at mode. The handling of state 3 does look: when mode is 0 it advances ticks and runs the whole attack, and otherwise it only sets difficulty to 0. So a sprite in mode 1 or 2 accepts the order to attack and then does nothing with it. Nothing in that branch advances ticks or sets actionState back to 0, so state 3 has no exit of its own there.

The constructor already prepares a second table, altFrames, with six entries where indexes 3 to 5 hold 1. The attack code reads frames11 alone. I infer that altFrames is meant as the attack animation of the other modes, and its shape supports that: the existing timing counts back from the end of the table, and the last three frames, where the spell effects appear, are exactly the three raised entries of altFrames.

That is why I let the table drive the sequence and do not write a second attack branch. The conditions are already expressed as length minus 5, length minus 3 and length minus 1. If the same conditions run over whichever table belongs to the mode, both attacks share one body and cannot drift apart. A separate branch for mode 1 would repeat the burst, the spell effects, the hit loop and the wrap with only the table name changed.

The constructor can choose the table once, next to where it stores mode: frames11 for 0 and altFrames for everything else. I prefer that to picking out mode 1 alone. The present state 3 code treats all non-zero modes alike, and restricting the attack to 1 would leave mode 2 stuck in the same way as today.

Take a mode 1 sprite at (100, 200) with two targets. Today, after setPath and ten updates, its state handling has left it in state 3 with row 0, and no call to Game.display.attack has come from it. With the shorter table, tick 1 adds the kind 24 effect at (97, 170) and ten Sparkles at (95, 130). Ticks 3, 4 and 5 each add a kind 3 effect at (95, 135), tick 5 also hits both targets, and tick 6 wraps ticks to 0 and sets state 0. The rows over those six ticks are 0, 0, 1, 1, 1, 0.

A mode 0 sprite has to come out the same as before. Its table has eight entries, so the burst stays on tick 3, the spell effects on 5, 6 and 7, the hits on 7 and the return to idle on 8. Its rows are 0 on tick 1, 1 on ticks 2 to 7 and 0 on tick 8. The order inside a tick also stays: burst, spell effect, hits, wrap, then the row lookup.

The target list needs more care than the timing. In mode 0 the sprite keeps the caller's Vector and empties it in state 0, so the caller sees its list cleared. The other modes keep the reference as well but never clear it. If they simply copied mode 0, a caller that passes a list to a mode 1 sprite would start to find it empty afterwards, which is a side effect nobody asks for.

There is a sharper case too. Suppose a mode 0 and a mode 1 sprite receive the same Vector at the same moment. The short attack ends on tick 6 and would clear its list on the following update, which is tick 7, the very tick on which the long attack hits. If the mode 1 sprite updates first, the mode 0 sprite finds no targets. So outside mode 0 I take a copy of the list in setPath, and clearing in state 0 touches only that copy.

The Sparkles receive the same list object as the sprite, so in the other modes they hold the copy. The gap between casting and clearing is unchanged: tick 3 to the update after tick 8 in the long attack, tick 1 to the update after tick 6 in the short one, six updates each time. Whatever a Sparkle does with the list, it has it for as long as it does in mode 0. Each setPath makes a fresh copy, so Sparkles left over from an earlier attack do not see the new targets.

The copy has one consequence to state plainly: outside mode 0, a target that the caller adds to its list after setPath is not part of the attack. Callers probably fill the list first, but that still has to be checked. In setPath the other modes accept a null list today, because they only store it. I keep that working by treating null as an empty copy. Mode 0 keeps storing exactly what it is given.

The other concern is the picture. Non-zero modes have only ever been given row 0 by this state handling, so I cannot assume that their image has a second row. The row ends up as a source offset in drawRegion, and asking for a region outside the image raises an exception there. For those modes I therefore check that the wanted row fits in the image height and fall back to row 0 if it does not. The attack then still casts and hits, only without the raised pose.

I limit that check to the other modes so that mode 0 keeps using its table values directly. It also returns row 0 when the slot or its image is missing. With a frame height of 50, row 1 needs an image at least 100 pixels high: a height of 100 gives row 1, and a height of 99 gives row 0.

Once state 3 covers both attacks it is too much for a switch case, so I move it into methods of its own: one for the tick, one for the burst, one for the hits. The helper that picks the row returns a byte, like the table entries, so the assignment to difficulty stays as it is. State 0 becomes the same for every mode, since each now has a list to drop. The comments that say only mode 0 attacks have to change with it.

Tests should fix both timelines tick by tick, including the single hit per target and the return to state 0. They should also show that a mode 1 attack leaves the caller's list intact while a mode 0 attack still empties it, that a mode 1 attack with no targets ends normally, and that an image with one row stays on row 0. The hit passes the same arguments in every mode; whether those suit the other modes in play is a balance question still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an attacking sprite. It paints a body frame from a resource slot, keeps a list of
  * AnimatedSprite effects, and steps through a state machine keyed on actionState on each update.
- * setPath stores the target list and enters state 3. In mode 0, state 3 advances ticks through
- * frames11, spawning back-list effects and Sparkles, then calls Game.display.attack on every
- * target on the last frame before returning to state 0. updateLeftRight enters state 5, which adds
+ * setPath takes the target list and enters state 3, which advances ticks through the frame table
+ * of the mode (frames11 for mode 0, altFrames for any other), spawning back-list effects and
+ * Sparkles, then calls Game.display.attack on every target on the last frame before returning to
+ * state 0. updateLeftRight enters state 5, which adds
  * up to 15 effects. Those effects are dropped from the list once their visible flag turns true.
  */
 package game.dorrara6;
@@ -14,12 +15,22 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class EffectSprite2 extends Monster2 {
-    // Animation row per tick while attacking
+    // The burst is cast this many frames before the end of the attack table
+    private static final int BURST_LEAD = 5;
+    // Number of closing attack frames that add an effect at the spell point
+    private static final int SPELL_FRAMES = 3;
+    // Sparkles released by one burst
+    private static final int BURST_SPARKLES = 10;
+
+    // Animation row per tick while attacking in mode 0
     private byte[] frames11;
+    // Animation row per tick while attacking in any other mode
     private byte[] altFrames;
-    /**
-     * Holds a reference to the caller's Vector from setPath, so removeAllElements in state 0 also
-     * empties the caller's list.
+    // Whichever of the two tables belongs to this sprite's mode
+    private byte[] attackFrames;
+    /**
+     * In mode 0 this is the caller's own Vector from setPath, so removeAllElements in state 0 also
+     * empties the caller's list. Every other mode holds a copy and leaves the caller's list alone.
      */
     private Vector targets;
     /**
@@ -28,8 +39,8 @@
      */
     private Vector effects10;
     /**
-     * Only mode 0 runs the attack sequence in state 3 and clears targets in state 0; every other
-     * mode keeps row 0.
+     * Selects the attack run in state 3: mode 0 plays the long one from frames11, every other mode
+     * the short one from altFrames.
      */
     private int mode;
     private byte spawnCount = (byte)0;
@@ -53,8 +64,8 @@
     }
 
     /**
-     * Indexes 0 and 1 of frames11 stay 0 and 2..7 become 1, so an attack shows row 0 for its first
-     * ticks and row 1 after that.
+     * Indexes 0 and 1 of frames11 stay 0 and 2..7 become 1, so a mode 0 attack shows row 0 on its
+     * first tick and row 1 after that.
      */
     public EffectSprite2(int mode) {
         this.frames11 = new byte[8];
@@ -64,6 +75,7 @@
         this.frames11[5] = (byte)1;
         this.frames11[6] = (byte)1;
         this.frames11[7] = (byte)1;
+        // The short attack raises row 1 only for its three closing frames.
         this.altFrames = new byte[6];
         this.altFrames[3] = (byte)1;
         this.altFrames[4] = (byte)1;
@@ -72,6 +84,7 @@
         this.effects10 = new Vector();
         this.targets = new Vector();
         this.mode = mode;
+        this.attackFrames = mode == 0 ? this.frames11 : this.altFrames;
     }
 
     public final void paint(Graphics graphics) {
@@ -144,65 +157,15 @@
 
         switch(this.actionState) {
         case 0:
-            if(this.mode == 0) {
-                this.difficulty = 0;
-                this.targets.removeAllElements();
-            } else if(this.mode == 1) {
-                this.difficulty = 0;
-            } else {
-                this.difficulty = 0;
-            }
+            this.difficulty = 0;
+            // Outside mode 0 this empties the sprite's own copy, never the caller's list.
+            this.targets.removeAllElements();
             break;
         case 2:
             this.difficulty = 0;
             break;
         case 3:
-            if(this.mode == 0) {
-                ++this.ticks;
-                // With 8 entries the burst fires at tick 3: one back-list effect of kind 24 and 10
-                // Sparkles that share the targets list.
-                if(this.ticks == this.frames11.length - 5) {
-                    EffectList.addToBack(this.idX - 3, this.idY - 30, 24);
-                    i = 0;
-
-                    while(true) {
-                        if(i >= 10) {
-                            break;
-                        }
-
-                        Sparkle sparkle = new Sparkle(this.idX - 5, this.idY - 70, this, this.targets);
-                        EffectList.backList.addElement(sparkle);
-                        ++i;
-                    }
-                }
-
-                // Ticks 5, 6 and 7 each add a kind-3 effect at the spell point.
-                if(this.ticks >= this.frames11.length - 3 && this.ticks <= this.frames11.length - 1) {
-                    EffectList.addToBack(this.idX - 5, this.idY - 65, 3);
-                }
-
-                // Hit every target on the last frame
-                if(this.ticks == this.frames11.length - 1) {
-                    if(this.targets.size() > 0) {
-                        for(i = 0; i < this.targets.size(); ++i) {
-                            Sprite target;
-                            Game.display.attack(this, target = (Sprite)this.targets.elementAt(i), 0, -65, 0, target.spawnX, 2);
-                        }
-                    }
-                }
-
-                // Tick 8 wraps to 0 and leaves state 3, so row frames11[0] is shown on that tick.
-                if(this.ticks > this.frames11.length - 1) {
-                    this.ticks = (short)0;
-                    this.actionState = (byte)0;
-                }
-
-                // After setPath resets ticks, the rows run 0 on tick 1, 1 on tick 2, and 1 through
-                // tick 7.
-                this.difficulty = this.frames11[this.ticks];
-            } else {
-                this.difficulty = 0;
-            }
+            this.advanceAttackSequence();
             break;
         case 4:
             this.difficulty = 0;
@@ -226,6 +189,82 @@
         this.afterUpdate();
     }
 
+    /**
+     * Runs one tick of the attack. All timing counts back from the end of attackFrames: the 8
+     * entries of frames11 give the burst at tick 3, spell effects at 5..7 and the hits at 7; the 6
+     * entries of altFrames give 1, 3..5 and 5.
+     */
+    private void advanceAttackSequence() {
+        int last = this.attackFrames.length - 1;
+        ++this.ticks;
+        if(this.ticks == this.attackFrames.length - BURST_LEAD) {
+            this.castAttackBurst();
+        }
+
+        if(this.ticks >= this.attackFrames.length - SPELL_FRAMES && this.ticks <= last) {
+            EffectList.addToBack(this.idX - 5, this.idY - 65, 3);
+        }
+
+        if(this.ticks == last) {
+            this.strikeAttackTargets();
+        }
+
+        // The tick after the last frame wraps to 0 and leaves state 3, so it shows entry 0.
+        if(this.ticks > last) {
+            this.ticks = (short)0;
+            this.actionState = (byte)0;
+        }
+
+        this.difficulty = this.attackRowFor(this.attackFrames[this.ticks]);
+    }
+
+    // One back-list effect of kind 24 and the Sparkles, which share the targets list.
+    private void castAttackBurst() {
+        EffectList.addToBack(this.idX - 3, this.idY - 30, 24);
+        for(int i = 0; i < BURST_SPARKLES; ++i) {
+            EffectList.backList.addElement(new Sparkle(this.idX - 5, this.idY - 70, this, this.targets));
+        }
+    }
+
+    private void strikeAttackTargets() {
+        for(int i = 0; i < this.targets.size(); ++i) {
+            Sprite target = (Sprite)this.targets.elementAt(i);
+            Game.display.attack(this, target, 0, -65, 0, target.spawnX, 2);
+        }
+    }
+
+    /**
+     * Mode 0 uses the table's row as it is. The image of another mode may hold a single row, so
+     * there a row that does not fit in the image height falls back to row 0.
+     */
+    private byte attackRowFor(byte row) {
+        if(this.mode == 0 || row == 0) {
+            return row;
+        }
+
+        if(Resources.slots[this.slotIndex] == null || Resources.slots[this.slotIndex].image == null) {
+            return (byte)0;
+        }
+
+        if((row + 1) * Resources.slots[this.slotIndex].frameHeight > Resources.slots[this.slotIndex].image.getHeight()) {
+            return (byte)0;
+        }
+
+        return row;
+    }
+
+    // A null source gives an empty list.
+    private static Vector copyTargetList(Vector source) {
+        Vector copy = new Vector();
+        if(source != null) {
+            for(int i = 0; i < source.size(); ++i) {
+                copy.addElement(source.elementAt(i));
+            }
+        }
+
+        return copy;
+    }
+
     public final void doRespawn() {
     }
 
@@ -240,7 +279,14 @@
 
     public final void setPath(Vector targets, byte kind) {
         this.actionState = (byte)3;
-        this.targets = targets;
+        // State 0 empties the list after the attack. Only mode 0 may do that to the caller's
+        // Vector, which another attacker can still be using.
+        if(this.mode == 0) {
+            this.targets = targets;
+        } else {
+            this.targets = copyTargetList(targets);
+        }
+
         // Zeroing ticks makes the next update show tick 1 of the attack.
         this.velY = this.velX = this.ticks = (short)0;
     }
